Store icons break when the stored image value does not match the "http" prefix check exactly. An upper-case scheme gets the image host prefix added in front of it. A plain file name that merely begins with "http" is loaded as if it were a URL. Stray spaces end up inside the URL. The icon should be treated as a URL only when it has a real http:// or https:// scheme, in any letter case, and stray spaces should be ignored.

In getView the icon is chosen by checking item.getImages().startsWith("http"). If that passes, the value goes to imageLoader.displayImage as it is. Otherwise it is appended to the fixed s200x200_ prefix. The test is both too loose and too strict. It only looks at four lower-case letters. So "HTTP://host/a.jpg" fails it and becomes the prefix followed by "HTTP://host/a.jpg", which is a nonsense address. A file name such as "httpd_logo.jpg" passes it and is handed to the loader as a URL, so it cannot load. Surrounding whitespace is never removed, so " abc.jpg" becomes the prefix plus " abc.jpg" with the space embedded.

I want the decision to rest on an actual scheme, not on a prefix that happens to match. I will move the URL building into a small private method. It trims the value once and then checks for "http://" or "https://" with regionMatches and ignoreCase set to true. A matching value is returned trimmed, and anything else is joined to the same host prefix as before. getView then makes a single displayImage call. regionMatches avoids toLowerCase and the locale question it brings, and it needs no new import. Keeping the host string inside the method leaves the server-facing format unchanged for ordinary file names.

For the common inputs nothing changes. "abc.jpg" still gives the prefix plus "abc.jpg". "https://x/a.png" is still passed through, because it starts with https://. Values shorter than the scheme simply fail regionMatches and are treated as file names.

The null case behaves as today. trim, like startsWith, needs a non-null string. Log.d still receives the raw value first, so getImages must still not return null, and the comment says so. The file header describes the old "starts with http" rule, so it needs rewording. A test should pin down the following mappings:
- "HTTP://h/a.jpg" stays "HTTP://h/a.jpg".
- "httpd.jpg" becomes the prefix plus "httpd.jpg".
- "  abc.jpg " becomes the prefix plus "abc.jpg".
- "https://h/b.png" stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists collected stores, showing each store's praise score as both text and a star rating, along
  * with its name, address and icon. Rows are reused through a ViewHolder, and the divider is hidden
- * under the last row only. An icon value that already starts with http is loaded as it is. Any
- * other value is treated as a file name and joined to the fixed image host prefix.
+ * under the last row only. An icon value with an http:// or https:// scheme, in any letter case, is
+ * loaded as it is after trimming surrounding spaces. Any other value is treated as a file name and
+ * joined to the fixed image host prefix.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -91,15 +92,20 @@
         holder.address.setText(item.getAddress());
         String test = item.getImages();
         Log.d("URL", test);
-        // startsWith needs a non-null string, so getImages must not return null. Since "https"
-        // also starts with "http", both schemes pass through unchanged, while "abc.jpg" becomes
-        // the prefix followed by "abc.jpg".
-        if(item.getImages().startsWith("http")){
-            imageLoader.displayImage(item.getImages(), holder.icon, displayOptions);
-        }else {
-            imageLoader.displayImage("http://img.cdn.example/car/s200x200_" + item.getImages(), holder.icon, displayOptions);
+        // trim needs a non-null string, so getImages must not return null. Only a real http:// or
+        // https:// scheme, in any case, passes through unchanged; "HTTP://a/b.jpg" is kept as it
+        // is, while "abc.jpg" and "httpd.jpg" become the prefix followed by the file name.
+        imageLoader.displayImage(buildImageUrl(item.getImages()), holder.icon, displayOptions);
+        return view;
+    }
+
+    private String buildImageUrl(String images) {
+        String value = images.trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
         }
-        return view;
+        return "http://img.cdn.example/car/s200x200_" + value;
     }
 
     private class ViewHolder {
